Every random draw goes through one generator with a single shared seed, started from the clock. A scene or effect that wants the same random layout each time cannot have it, because any other draw in between shifts its numbers. Let a caller keep its own repeatable sequence from a chosen start value, zero included, without disturbing the shared one. Existing draws must give the same results as today.

The generator keeps its whole state in one public static long, seed, which starts from startDate.getTime(). Each call to nextRandomInt advances that field by three shift-and-xor operations and reduces it modulo n. A caller could assign seed before drawing to get a repeatable run, but that only holds until somebody else draws. SprayEffect positions particles with this method and TutorialScene picks tiles with it, so interleaved draws are an ordinary situation. Assigning seed also resets the numbers everyone else receives.

What is needed is state that belongs to the caller. I could save seed, overwrite it, draw and put it back, but that leaves the bookkeeping to each caller and goes wrong if a restore is forgotten. java.util.Random would give separate sequences, but with different numbers from this generator. I prefer a one-element long array as the state, passed to an overload of nextRandomInt. It is light, it fits a class made of static helpers, and the same xorshift step serves both sequences. I move that step into a private helper so the two cannot drift apart. The header comment says the static seed is shared by every caller, which stops being the full story, so it has to change too.

Take a start value of 1 and n of 10. The first shift gives 2097153, the right shift by 35 contributes nothing, and the last shift gives 35651601, so the draw is 1. Today, setting seed to 1 yields that 1 on the next call, but a draw made elsewhere in between would take it. With its own state the caller gets 1 on the first draw regardless of what the shared generator does meanwhile, and seed is left untouched. The existing one-argument method, started from the same 1, still leaves seed at 35651601 and returns 1.

Zero is the awkward input. Every shift of 0 is 0, so a state of 0 would return 0 forever. A level or scene index is a natural start value and may well be 0, so the method that creates the state replaces 0 with a fixed nonzero constant. I avoid 1 as the replacement because indexes 0 and 1 would then share a sequence. Other start values go in unmixed, so a state begun from some value matches the shared generator begun from it. The price is that small neighbouring start values give related first draws: with n of 10, a start of 2 gives 2. The n rule stays as it is: nonzero, with results from 0 to |n| - 1.

A test should pin down that two states made from the same value produce equal runs, that drawing from one leaves both seed and the other state alone, and that a start of 0 does not yield an endless run of zeros. It should also set seed to 1 and check the one-argument result of 1 for n of 10, which guards the extraction of the step. Existing calls pass a single int, so they still resolve to the same method.

@@ -1,6 +1,6 @@
 /*
- * Rounding, angle, distance and rectangle helpers, plus a xorshift generator whose static seed is
- * shared by every caller.
+ * Rounding, angle, distance and rectangle helpers, plus a xorshift generator. Its static seed is
+ * shared by every caller that does not pass a random state of its own.
  */
 package tbs.scene.math;
 
@@ -78,11 +78,35 @@
    */
   public static long seed = startDate.getTime();
 
-  // xorshift step on the seed
+  // xorshift step, used by the shared seed and by separate states alike
+  private static long nextSeed(long value) {
+    value ^= value << 21;
+    value ^= value >>> 35;
+    value ^= value << 4;
+    return value;
+  }
+
+  /**
+   * Starts a random sequence of its own, apart from the shared seed.
+   * @param startSeed equal values give equal sequences
+   * @return state to pass to nextRandomInt(long[], int)
+   */
+  public static long[] createRandomState(long startSeed) {
+    // The xorshift step maps 0 to 0, so 0 is replaced by a fixed nonzero start.
+    return new long[]{startSeed!=0?startSeed:88172645463325252L};
+  }
+
+  /**
+   * Draws from the given state and leaves the shared seed alone.
+   */
+  public static int nextRandomInt(long[] state, int n) {
+    state[0] = nextSeed(state[0]);
+    // Same range as the shared version: 0 to |n| - 1, with n nonzero.
+    return (int)Math.abs(state[0]%n);
+  }
+
   public static int nextRandomInt(int n) {
-    seed ^= seed << 21;
-    seed ^= seed >>> 35;
-    seed ^= seed << 4;
+    seed = nextSeed(seed);
     // n must be nonzero; the result lies from 0 to |n| - 1.
     return (int)Math.abs(seed%n);
   }
